The hardware back key on the dealership details screen ignores the pages inside it. In the main view it leaves the screen at once, even after the user has followed links, and it does not return to the home screen the way the header close button does. In the month-summary or finance popup it closes the dialog without the main-page refresh that the popup's close button does. Back should step through earlier pages first, and otherwise behave exactly like the matching close button. Repeated loads of the same page should not count as separate back steps.

Today the header close button is the only deliberate way out of this screen. Its click handler builds an intent for HomePager, adds the "dealerdetails" extra and FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the left-slide animation and finishes. The activity has no back handling of its own, so the system back key probably just runs the default finish. That skips the extra, the flag and the animation, and it throws away whatever the user has browsed in the main WebView.

The main view does build up history. shouldOverrideUrlLoading returns false for anything that is not a month-summary or finance-details URL on the dealership host, and those pages load in place. A user who follows such a link and presses back expects to land on the previous page, not to be dropped out of the screen.

The popup has the same gap, plus one more. showDealerPopupDialog makes the dialog cancelable, so back closes it. The close button's handler does two things, though: it dismisses the dialog and it reloads the stored dealership URL in myWebView. Leaving by back, or by a touch outside if the dialog theme allows that, only closes the dialog, so the main page is not refreshed. The two ways of closing the same popup should end in the same state.

A plain canGoBack/goBack check is not enough, because the main view loads the same URL again and again. The popup's close button and the OK button in alertRegistration both call loadUrl with Pref.getIn().getDealership_details_url() on a view that is probably already showing that page. Each reload can add a history entry for the same URL. With canGoBack, back would seem to do nothing: it would walk from the dealership page to the same dealership page several times before leaving. So I want a small helper that takes a WebView and reads copyBackForwardList. It starts from getCurrentIndex and walks backwards to the first entry whose URL differs from the current one. It returns how many steps back that is, or 0 when no such entry exists or the list is empty. Callers then use goBackOrForward with the negative of that count, which skips all the duplicates in one move.

For the main view I override onBackPressed. If the helper returns a positive count, the view goes back that far. If not, the screen leaves the same way the header button does. To keep both paths the same, I move the body of the close button's click handler into a private method that the button and onBackPressed both call. The intent, extra, flag, animation and finish stay exactly as they are, comments included. Only their location changes.

I do not call super.onBackPressed in the leaving branch. The new method already calls finish, and calling super would finish a second time and could override the slide animation. In the branch that goes back in the WebView, the activity must stay open, so super is wrong there too.

For the popup I route every user close through the dialog's cancel. A cancel listener on the dialog reloads the dealership URL in myWebView. The close button now calls cancel instead of dismiss followed by its own loadUrl, so it still closes the dialog and reloads the main page once. A back press with no earlier page in the popup falls through to the dialog's default back handling, which cancels it. A touch outside, where the theme permits it, cancels as well. All three end up with the same refresh.

alertRegistration still calls dismiss on myDialog and then reloads the main page itself. Dismiss does not fire the cancel listener, so that path does not reload twice. I leave it alone.

Back inside the popup goes through an OnKeyListener on the dialog. For keys other than back it returns false and changes nothing. For back it asks the helper about api_webView. If the count is 0, it returns false and the dialog cancels as before, now with the refresh. If the count is positive, it consumes both the down and the up event, and performs goBackOrForward only on the up event. That way one key press moves one page, and the dialog's own up-event handling, which would otherwise cancel it, never runs. api_webView is assigned once, so the anonymous listener can capture it as it stands.

Take the main view with its history holding A and then A again, after a popup was closed and the page reloaded. Today canGoBack would be true and goBack would show A again. With the new lines the helper finds no entry different from A, returns 0, and back leaves to HomePager with the extra, the flag and the animation, just like the header button. With the history holding A then B, after following an ordinary link on the dealership site, the helper returns 1 and back shows A while the screen stays open.

In the popup, if the user opens a month summary S and follows a link to T, the list is S then T. Back steps to S and the dialog stays open. A second back finds nothing before S, so the dialog cancels and the main page reloads. Today the first back would already have closed the popup without the reload.

I considered making the popup non-cancelable and handling back only in the key listener, calling the close logic by hand. That would lose a touch outside as a way to close, and it would spread the reload across several handlers. The cancel listener keeps it in one place. I also kept myDialog as the field the close button refers to, as it does today, since alertRegistration relies on the latest popup being stored there.

The file header comment says only that the header close button returns to HomePager. I will extend it to describe the new back behaviour in both views. The comment above the popup's close button, which explains the refresh, is replaced by one that says the refresh now comes from cancelling. New imports are needed for DialogInterface, KeyEvent and WebBackForwardList.

A test should cover these cases. Pressing back on a fresh screen starts HomePager with the "dealerdetails" extra and finishes the activity. After loading a second, different URL in the main view, back stays on the screen and shows the first URL. Two loads of the same URL do not stop back from leaving. In the popup, the close button and a back press with no earlier page each close the dialog and trigger one reload of the stored dealership URL. HomePager's way of starting this screen is unchanged, so the existing check that DealerDetailsActivity is the next started activity still holds.

@@ -5,21 +5,25 @@
  * starting URL are not followed in place; they open in a second WebView inside a dialog. Both
  * WebViews can call MyJavaScriptInterface to show the spinner or pop a message dialog, and closing
  * that message or the popup reloads the main page. The header close button returns to HomePager
- * and finishes this screen.
+ * and finishes this screen. The back key first steps back to the previous different page in the
+ * main view or the popup; when there is none it behaves like the matching close button.
  */
 package com.velralin.main;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +72,55 @@
         myWebView = findViewById(R.id.webview_dealer_details);
         bt_close_web = findViewById(R.id.bt_close_header);
         initViews(from);
+    }
+
+    /**
+     * Back moves the main view to the previous page whose URL differs from the current one. When
+     * there is no such page it leaves the screen exactly as the header close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsBackToDifferentPage(myWebView);
+        if (steps > 0) {
+            myWebView.goBackOrForward(-steps);
+        } else {
+            returnToHome();
+        }
+    }
+
+    /**
+     * Counts how many history steps lie between the current page and the nearest earlier page
+     * with a different URL, so repeated reloads of the same page are skipped in one move.
+     * Returns 0 when there is no such page.
+     */
+    private int stepsBackToDifferentPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String previousUrl = history.getItemAtIndex(i).getUrl();
+            if (previousUrl != null && !previousUrl.equals(currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private void returnToHome() {
+        Intent intent = new Intent(DealerDetailsActivity.this, HomePager.class);
+        intent.putExtra("from", "dealerdetails");
+        // With CLEAR_TOP, if a HomePager is already in the back stack, the activities
+        // above it are cleared and that instance is used. The "from" extra tells HomePager
+        // where it was opened from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        finish();
     }
 
 
@@ -100,17 +153,7 @@
         bt_close_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DealerDetailsActivity.this, HomePager.class);
-                intent.putExtra("from", "dealerdetails");
-                // With CLEAR_TOP, if a HomePager is already in the back stack, the activities
-                // above it are cleared and that instance is used. The "from" extra tells HomePager
-                // where it was opened from.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                finish();
+                returnToHome();
             }
         });
 
@@ -209,13 +252,38 @@
         ImageView bt_close_dialog;
         bt_close_dialog = myDialog.findViewById(R.id.bt_close_web);
         bt_close_dialog.setVisibility(View.VISIBLE);
-        // Closing the popup also reloads the main page, so the main view is refreshed after a
-        // popup is used.
+        // Every way the user closes the popup (its close button, the back key once the popup has
+        // no earlier page, or a touch outside where the theme allows it) cancels the dialog, and
+        // cancelling reloads the main page so the main view is refreshed after a popup is used.
+        // alertRegistration dismisses instead and does its own reload.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myWebView.loadUrl(Pref.getIn().getDealership_details_url());
+            }
+        });
         bt_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
-                myWebView.loadUrl(Pref.getIn().getDealership_details_url());
+                myDialog.cancel();
+            }
+        });
+        // The back key first steps back through pages opened inside the popup; only when there
+        // is no earlier, different page does it fall through to the dialog's own cancel.
+        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int steps = stepsBackToDifferentPage(api_webView);
+                if (steps == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    api_webView.goBackOrForward(-steps);
+                }
+                return true;
             }
         });
 
